The periodic table grid crashes while drawing when there are fewer colors than element names, because a cell past the end of the color list has nothing to look up. Such cells should still appear with their name, on a neutral gray card, so incomplete color data does not close the screen.

The adapter draws cells from two parallel lists, but the number of cells comes from the names alone. Binding then indexes the color list directly with the cell position, once for the outer card and once for the inner one. The only protection is the header comment, which demands that the color list be at least as long as the name list. Nothing enforces that, so a missing color surfaces as an IndexOutOfBoundsException in the middle of a bind. PeriodicTableActivity passes names and colors as separate arguments, both when it constructs the adapter and when it calls setElements, so nothing in the types keeps their lengths equal.

Lowering the item count to the shorter list would also stop the crash, but it would silently drop elements from a periodic table, which is worse than a plain-looking cell. Reusing another entry's color would be misleading, since the color probably carries meaning on this screen. I prefer to keep every name and fall back to the platform's darker_gray. It is a resource id like the list entries, so it goes through the same ContextCompat lookup. Resolving the color once and giving it to both cards also keeps them identical.

Take three names, H, He and Li, with two colors. Today position 1 uses the second color, while position 2 reads lstElementColor[2] and throws after the name has been set. With the fallback, position 1 resolves the same color as before and position 2 shows Li on gray. An empty color list gives an all-gray grid, and surplus colors are still ignored.

Recycling is the subtle case: skipping the background when no color exists would leave a reused card with its previous cell's color, so the gray has to be applied explicitly. A test should bind one holder at position 1 and then at position 2, and expect gray on both cards. The header comment also has to change, because its length requirement no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Draws periodic table cells from two parallel lists, element names and color resource ids, where
- * position n in each list describes the same cell. The color list must be at least as long as the
- * name list, since getItemCount counts the names alone.
+ * position n in each list describes the same cell. getItemCount counts the names alone, so a name
+ * without a matching color is still drawn, on a neutral gray card.
  */
 package app.adapter
 
@@ -41,16 +41,18 @@
         holder.itemView.findViewById<TextView>(ViewIds.tvElementName)?.text = lstElementName[position]
 
         // The outer and inner cards get the same color, resolved from the resource id through the
-        // activity context.
+        // activity context. A cell past the end of the color list gets gray explicitly, so that a
+        // recycled card does not keep the color of the cell it showed before.
+        val elementColor = ContextCompat.getColor(
+            context,
+            lstElementColor.getOrElse(position) { android.R.color.darker_gray }
+        )
+
         holder.itemView.findViewById<CardView>(ViewIds.cardElement)
-            .setCardBackgroundColor(
-                ContextCompat.getColor(context, lstElementColor[position])
-            )
+            .setCardBackgroundColor(elementColor)
 
         holder.itemView.findViewById<CardView>(ViewIds.cardElementInner)
-            .setCardBackgroundColor(
-                ContextCompat.getColor(context, lstElementColor[position])
-            )
+            .setCardBackgroundColor(elementColor)
     }
 
     override fun getItemCount(): Int {
